Editing the list of quick decline messages often touches several rows at once. When the last message is removed, for example, another one has to become the last in the list. Today each insert and each delete commits on its own, so an interruption between two of them leaves the stored list half updated. A newly added message also gives no hint of the id it received. I want to delete and save several messages as a single all-or-nothing change and get the resulting stored list back. Existing calls must behave as before.

The repository has two suspending methods for changing the table, insertQuickMessage and deleteQuickMessage. Both take exactly one QuickMessage and both pass false and true to performSuspending, which means a writable connection inside a transaction. That is enough for one row. It does not help when a single user action changes several rows, because every call opens and commits its own transaction, and no transaction covers two calls.

The data itself makes such actions likely. A QuickMessage carries isFirstInList and isLastInList, and both are stored with the row. They describe the position of a message relative to the others, so removing or adding a message at either end of the list probably requires a neighbouring row to be rewritten too. The flags are only consistent when both writes have arrived, and the present methods cannot promise that.

Take a table with ids 1, 2 and 3, where row 3 has isLastInList set. The user removes message 3, so message 2 has to become the last one. With the present lines the caller runs deleteQuickMessage for id 3, which commits, and then insertQuickMessage for id 2 with isLastInList true, which commits separately. If the coroutine is cancelled or the process ends between the two calls, the table holds rows 1 and 2, and loadAllQuickMessages returns isLastInList false for both.

The second gap is the id. The insert turns an id of 0 into NULL so that SQLite assigns a fresh one, but insertQuickMessage returns Unit. A caller that adds a message with id 0 has to load the table again and look for the new row, probably by its key. If two messages share the same key, that search cannot tell them apart. The load is also a separate operation, so another write can slip in before it.

I want one suspending method, changeQuickMessages, that takes the messages to delete and the messages to save, performs all of it inside one performSuspending call, and returns the stored list. In the example above, deleted contains message 3 and saved contains message 2 with isLastInList true. Either the table ends up with rows 1 and 2 and the flag on row 2, or an exception rolls everything back and the three original rows remain.

The obvious alternative is to wrap the existing suspending methods in an outer transaction at the call site. That pushes the responsibility onto every caller, and each of them has to remember it. Giving insertQuickMessage a list parameter does not solve it either, because the deletion still sits in another transaction. The repository already owns both adapters, so combining them here is the smallest place where the guarantee can be made once.

Both adapters come from Room, and their base classes already accept several entities: insert has an overload for an Iterable, and handleMultiple does the same for the delete adapter. I can therefore pass the two lists straight through and need neither new SQL nor a loop of my own. The companion functions insertQuickMessageOnConnection and deleteQuickMessageOnConnection stay as they are, since DaoMappingFunction calls them with a single message.

The order of the two steps matters. I run the deletes first and the saves second, so a message that appears in both lists ends up stored. With the reverse order, a freshly saved row would disappear again in the same call, which is hardly what anyone means by saving it. Since both parameters have the same type, the names deleted and saved have to be clear, and callers do well to pass them as named arguments. The KDoc states the rule for overlapping lists.

Returning the list requires reading on the connection that holds the open transaction. At present the reading code sits inside the lambda that loadAllQuickMessages hands to performSuspending with true and false, so it is tied to a read-only connection. Calling loadAllQuickMessages from inside the new lambda is not an option: it is a suspending function, and it would ask the database for a connection of its own. I move the reading into a private readAllQuickMessages that takes an SQLiteConnection, and both public methods use it.

While moving that code I also make it shorter. The present version declares every column position as a separate val and then declares each temporary before assigning it. The positions are 0 to 4, and one comment explains that they follow the column order of the table, so the literals can stand directly in the getLong and getText calls next to that comment. The query text, the conversion with toInt and the comparison with 0 stay the same, so a stored 1 still reads as true and a stored 0 as false.

For the id, suppose the highest id ever assigned is 3 and the caller saves one message with id 0. Today insertQuickMessage writes row 4 and tells the caller nothing. With changeQuickMessages the returned list contains that message with id 4, because the read happens after the insert on the same connection. I prefer returning the full list over returning only the new ids, because the caller most likely wants to display the list, and every other row then comes from the same state of the table.

Empty lists are valid on both sides. With nothing to delete and nothing to save, no row changes and the method returns what loadAllQuickMessages would return, although it still opens a write transaction. If saved contains the same nonzero id twice, the later entry replaces the earlier one, as two successive inserts do today. The sort is still isDefault DESC alone, so rows with an equal isDefault value keep the unspecified relative order that the KDoc of loadAllQuickMessages already mentions.

A few comments become inaccurate and have to follow. The KDoc of the insert adapter says that it writes one message per call, which no longer holds once a list goes through it. The comment about the boolean flags names loadAllQuickMessages as the place that reads them back, but that work moves to readAllQuickMessages. For writes, the file header describes only inserts and deletes, not a combined change, and the KDoc of insertQuickMessage should point to the new method for messages that belong together.

Tests should run against an in-memory database. One deletes message 3 and saves message 2 with isLastInList true, then checks both the returned list and a fresh loadAllQuickMessages. One saves a message with id 0 and expects a nonzero id in the result. One passes the same message in both lists and expects it to survive. The most important one makes a save fail, for instance through a trigger that raises an error, and checks that the deletion is rolled back too. A plain load of an empty table should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads quick decline messages in the quick_decline_msg table of the given
  * RoomDatabase. Each public method is a suspending call that runs its SQL through
- * performSuspending: inserts and deletes take a writable connection inside a transaction and go
- * through the two adapter fields, while the load reads on a read-only connection. The companion
+ * performSuspending: inserts, deletes and the combined change of several messages take a writable
+ * connection inside a transaction and go through the two adapter fields, while
+ * loadAllQuickMessages reads on a read-only connection. The companion
  * functions take the repository as an explicit argument so that its adapters can run on a
  * connection the caller already holds.
  */
@@ -19,7 +20,7 @@
 
 class CallLogRepository(private val __db: RoomDatabase) {
     /**
-     * Writes one message per call. nullif(?, 0) turns an id of 0 into NULL, so SQLite's
+     * Binds one message per row written. nullif(?, 0) turns an id of 0 into NULL, so SQLite's
      * AUTOINCREMENT assigns a fresh id, while any other id replaces the row that already has it.
      * For example, a message with id 0 becomes a new row, and a message with id 5 overwrites row
      * 5.
@@ -32,8 +33,8 @@
         protected override fun bind(statement: SQLiteStatement, entity: QuickMessage) {
             statement.bindLong(1, entity.id.toLong())
             statement.bindText(2, entity.key)
-            // SQLite has no boolean type, so each flag is stored as 1 or 0. loadAllQuickMessages
-            // reads it back as true for any nonzero value.
+            // SQLite has no boolean type, so each flag is stored as 1 or 0. readAllQuickMessages
+            // turns it back into true for any nonzero value.
             statement.bindLong(3, if (entity.isDefault) 1L else 0L)
             statement.bindLong(4, if (entity.isFirstInList) 1L else 0L)
             statement.bindLong(5, if (entity.isLastInList) 1L else 0L)
@@ -56,7 +57,8 @@
 
     /**
      * isReadOnly is false and inTransaction is true, so the insert runs on a writable connection
-     * and commits as one unit.
+     * and commits as one unit. Messages that have to change together go through
+     * changeQuickMessages instead.
      */
     suspend fun insertQuickMessage(message: QuickMessage): Unit = performSuspending(__db, false, true) { _connection ->
         insertQuickMessageOnConnection(this@CallLogRepository, message, _connection)
@@ -66,53 +68,55 @@
      * With ORDER BY isDefault DESC, rows stored with isDefault = 1 come before those with 0. Rows
      * that share the same isDefault value come back in whatever order SQLite returns them.
      */
-    suspend fun loadAllQuickMessages(): List<QuickMessage> {
-        val _sql: String = "SELECT * FROM quick_decline_msg ORDER BY isDefault DESC"
-        return performSuspending(__db, true, false) { _connection -> val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
+    suspend fun loadAllQuickMessages(): List<QuickMessage> = performSuspending(__db, true, false) { _connection ->
+        readAllQuickMessages(_connection)
+    }
+
+    /**
+     * Runs on a connection the caller already holds, so inside an open transaction it also sees
+     * the rows which that transaction has written.
+     */
+    private fun readAllQuickMessages(_connection: SQLiteConnection): List<QuickMessage> {
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM quick_decline_msg ORDER BY isDefault DESC")
+        try {
+            val _result: MutableList<QuickMessage> = mutableListOf()
+            // Each call to step() advances to the next row and returns false after the last one.
+            // An empty table therefore yields an empty list.
+            while (_stmt.step()) {
                 // These fixed positions depend on SELECT * returning the columns in their CREATE
                 // TABLE order: id, key, isDefault, isFirstInList, isLastInList. Reordering the
                 // table's columns would shift every value read below.
-                val _columnIndexOfId: Int = 0
-                val _columnIndexOfKey: Int = 1
-                val _columnIndexOfIsDefault: Int = 2
-                val _columnIndexOfIsFirstInList: Int = 3
-                val _columnIndexOfIsLastInList: Int = 4
-                val _result: MutableList<QuickMessage> = mutableListOf()
-                // Each call to step() advances to the next row and returns false after the last
-                // one. An empty table therefore yields an empty list.
-                while (_stmt.step()) {
-                    val _item: QuickMessage
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpKey: String
-                    _tmpKey = _stmt.getText(_columnIndexOfKey)
-                    val _tmpIsDefault: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfIsDefault).toInt()
-                    _tmpIsDefault = _tmp != 0
-                    val _tmpIsFirstInList: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfIsFirstInList).toInt()
-                    _tmpIsFirstInList = _tmp_1 != 0
-                    val _tmpIsLastInList: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_columnIndexOfIsLastInList).toInt()
-                    _tmpIsLastInList = _tmp_2 != 0
-                    _item = QuickMessage(_tmpId,_tmpKey,_tmpIsDefault,_tmpIsFirstInList,_tmpIsLastInList)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                // The statement is closed in finally, so it is released even if reading a row
-                // throws.
-                _stmt.close()
+                val _tmpId: Int = _stmt.getLong(0).toInt()
+                val _tmpKey: String = _stmt.getText(1)
+                val _tmpIsDefault: Boolean = _stmt.getLong(2).toInt() != 0
+                val _tmpIsFirstInList: Boolean = _stmt.getLong(3).toInt() != 0
+                val _tmpIsLastInList: Boolean = _stmt.getLong(4).toInt() != 0
+                _result.add(QuickMessage(_tmpId,_tmpKey,_tmpIsDefault,_tmpIsFirstInList,_tmpIsLastInList))
             }
+            return _result
+        } finally {
+            // The statement is closed in finally, so it is released even if reading a row throws.
+            _stmt.close()
         }
     }
 
     suspend fun deleteQuickMessage(message: QuickMessage): Unit = performSuspending(__db, false, true) { _connection ->
         deleteQuickMessageOnConnection(this@CallLogRepository, message, _connection)
+    }
+
+    /**
+     * Deletes and saves share one transaction, so either all of them are stored or none. The
+     * deletes run first, which means that a message in both lists ends up stored. The result is
+     * the whole table after the change, in the order of loadAllQuickMessages, and a message saved
+     * with id 0 appears in it with the id that SQLite assigned.
+     */
+    suspend fun changeQuickMessages(
+        deleted: List<QuickMessage>,
+        saved: List<QuickMessage>
+    ): List<QuickMessage> = performSuspending(__db, false, true) { _connection ->
+        __deleteAdapterOfQuickMessage.handleMultiple(_connection, deleted)
+        __insertAdapterOfQuickMessage.insert(_connection, saved)
+        readAllQuickMessages(_connection)
     }
 
     companion object {
